Scrolling through a private-message conversation where both people write keeps building new bubble rows. The list may hand back a scrolled-off row for the opposite side, or the empty top row, and the adapter then has to ignore it and create another view. Binding the first message also relies on an exception being thrown and swallowed every time. Rows that leave the screen should be reused for rows of the same kind, and an ordinary bind should raise no exception. What the user sees must stay the same: sides, order, top spacer and elapsed times.

The adapter draws three kinds of row: a TextView of height 0 at position 0, a bubble on the left for messages the current user receives, and a bubble on the right for all others. Nothing in how it hands out rows tells the list about these kinds. As far as I can tell it relies on the platform defaults, where every row counts as one type, so any scrolled-off view may be offered for any position.

getView copes by inspecting whatever arrives. For the header it accepts convertView only if it is a TextView. For a message it accepts convertView only if it is a PrivateMessageTalkItemView and its getType() equals the side the message needs. If either check fails, a fresh view is constructed. The result on screen is correct, but the offered view does no good, and inflating a bubble is probably the most expensive thing that happens during a scroll.

A lively conversation is the bad case. When messages alternate between the two people, the view leaving at one edge is often of the wrong side for the row arriving at the other. Take a message at position 5 that the current user sent, with a left bubble as convertView. Today isReceived is false, side is BubbleSide.RIGHT, getType() gives the left side, the equals check fails and a new item view is built, even if a spare right bubble is waiting elsewhere in the recycler.

The platform already has an answer to this: getViewTypeCount and getItemViewType. Once the adapter reports a type per position, the list keeps separate piles of scrapped views and only offers one from the matching pile. I report 0 for the header, 1 for left and 2 for right, with a count of 3. The numbers have to start at 0 and stay below the count, because the list uses them as indexes.

With that in place the message at position 5 gets type 2, and convertView is either null or an item view that was built for the right side. In the first case I construct one, in the second I bind it straight away. A left bubble is never offered for that row, so it stays in its own pile until a received message needs it.

I could instead keep a single type and let an item view switch its side when it is rebound. That would need a way to change the side inside PrivateMessageTalkItemView, which takes it in its constructor, and the two layouts probably differ. Keeping a private pool of views in the adapter would duplicate what the list does already. Declaring the types is smaller and keeps the work in this class.

Two places now need to know the side of a message: the type lookup and the construction of a new bubble. If they ever disagreed, a view would land in the wrong pile and show on the wrong side. So the comparison of mRecvuser.getUserId() with the session's user id moves into one small helper, getSide, and both use it. The comparison itself stays exactly as it is, and the Chinese comment that states the rule moves along with it.

Given that guarantee, the instanceof tests and the getType() check in getView have nothing left to catch, so I replace them with plain casts and a null check. I prefer this to leaving the old checks in as a safety net. If the types were ever wrong, a silent rebuild would hide it, while a failing cast on a mix-up between header and bubble shows it at once. The one mix-up a cast cannot reveal is left against right, and the shared helper covers that.

The header becomes simpler as well. Its height is set to 0 when the TextView is created, and a recycled header can only be one created in that branch, so there is no need to set the height again on each pass. The view at position 0 remains an empty TextView without height, which is what the user gets now.

The other awkward spot is the previous message. For every message row the present code calls getMessage(position - 1) inside a try block that catches Exception. At position 1 this becomes getMessage(0), which asks the list for index -1. The list throws, the catch block swallows it, and preMessage stays null. The right value comes out, but an exception with its stack trace is created each time the first message is bound, which is wasteful in the same scrolling path.

I replace it with a condition: when position is greater than 1 the previous message is getMessage(position - 1), otherwise it is null. At position 1 the result is null without touching the list. At position 2 the lookup goes to index 0, the first message, exactly as now. Both branches therefore give bind the same arguments it receives today for a well-formed list.

There is one difference at the margin. The broad catch would also hide other failures, for instance an object of the wrong class sitting in the list, since getMessage casts what it finds. Under the new condition such a failure surfaces while binding the following row. I consider that acceptable, because the bad element's own row already fails on the uncaught getMessage(position) call, so nothing that works now stops working.

Callers need no change. The fragment creates the adapter, asks it for hasItems and getCount and passes it messages through addItems, while the history callback goes through prependMessages; all of these keep their signatures and results. What I still have to check is that DataAdapter does not itself define the two type methods in a way that conflicts. The list reads the type count when the adapter is attached, so a constant is the right choice, even for an empty conversation where only the header exists.

A test should pin down the types first: position 0 gives 0, a message received by the current user gives 1, a sent one gives 2, and the count is 3. Next, getView with a convertView of the matching type should return that same instance, for the header and for both sides, and with null it should return a new view whose getType() fits the message. Finally, the first message should be bound with a null previous message and the second with the first one. The class comment gains a sentence about the three types, so the next reader knows why the casts are safe.

@@ -4,7 +4,8 @@
  * top by prependMessages, which also stores a start time and keeps the scroll position. New
  * messages are appended by addItems, which scrolls to the bottom and records the contact. Each
  * message row is a bubble on the left when the current user received it and on the right
- * otherwise.
+ * otherwise. The header, the left bubbles and the right bubbles are three separate view types, so
+ * the list recycles a row only into another row of the same kind.
  */
 package com.nd.meltelix.fragment;
 
@@ -23,6 +24,15 @@
 
 public final class TalkMessageAdapter extends DataAdapter {
     /**
+     * Row kinds reported to the list, numbered from 0 as it requires. An item view is built for
+     * one bubble side, so each side has a kind of its own.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The adapter keeps no list of its own; every count and lookup goes through host.messages.
      */
     PrivateMessageTalkFragment host;
@@ -35,6 +45,15 @@
         // The offset of one skips the header row. Position 0 gives index -1, which the list
         // rejects with an exception.
         return (PrivateMessageTalkMessage) host.messages.get(position - 1);
+    }
+
+    /**
+     * 接收人是当前登录用户的消息显示在左边，其余显示在右边
+     */
+    private static BubbleSide getSide(PrivateMessageTalkMessage message) {
+        boolean isReceived = message.mRecvuser.getUserId() == UserSessionManager.INSTANCE.getUserId();
+
+        return isReceived ? BubbleSide.LEFT : BubbleSide.RIGHT;
     }
 
     /**
@@ -105,6 +124,27 @@
     }
 
     /**
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public final int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so it must not vary.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return getSide(getMessage(position)).equals(BubbleSide.LEFT) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    /**
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -116,45 +156,25 @@
         // one is created.
         if (position == 0) {
             // 顶上的空白
-            TextView spaceTextView = null;
-            if (convertView instanceof TextView) {
-                spaceTextView = (TextView) convertView;
-                view = spaceTextView;
+            TextView spaceTextView = (TextView) convertView;
+            if (spaceTextView == null) {
+                spaceTextView = new TextView(host.activity);
+                spaceTextView.setHeight(0);
             }
-
-            if (view == null) {
-                spaceTextView = new TextView(host.activity);
-                view = spaceTextView;
-            }
-
-            spaceTextView.setHeight(0);
+            view = spaceTextView;
         } else {
 
             PrivateMessageTalkMessage message = getMessage(position);
-            // 接收人是当前登录用户的消息显示在左边，其余显示在右边
-            boolean isReceived = message.mRecvuser.getUserId() == UserSessionManager.INSTANCE.getUserId();
-
-            final BubbleSide side = !isReceived ? BubbleSide.RIGHT : BubbleSide.LEFT;
-            PrivateMessageTalkItemView itemView = null;
-            if (convertView instanceof PrivateMessageTalkItemView) {
-                itemView = (PrivateMessageTalkItemView) convertView;
+            // The list only hands back a view of this row's own type, so a recycled item view
+            // already has the right bubble side.
+            PrivateMessageTalkItemView itemView = (PrivateMessageTalkItemView) convertView;
+            if (itemView == null) {
+                itemView = new PrivateMessageTalkItemView(host.activity, getSide(message));
             }
 
-            // A recycled item view is reused only when its bubble side matches; otherwise a new
-            // view is built for that side.
-            if (itemView == null || !itemView.getType().equals(side)) {
-                itemView = new PrivateMessageTalkItemView(host.activity, side);
-            }
-
-            // 获取前一条消息
-            PrivateMessageTalkMessage preMessage = null;
-            try {
-                // For position 1 this asks for index -1, which throws, so the first message is
-                // bound with a null previous message.
-                preMessage = getMessage(position - 1);
-            } catch (Exception e) {
-                // 第一条消息没有前一条
-            }
+            // 获取前一条消息，第一条消息没有前一条
+            // Row 1 comes right after the header, so it is bound with a null previous message.
+            PrivateMessageTalkMessage preMessage = position > 1 ? getMessage(position - 1) : null;
             // A new elapsed-time formatter is created for each bound row.
             itemView.bind(host.activity, preMessage, message, ViewUtil.createElapsedTimeFormatter());
             view = itemView;
